On the kick list screen, pressing the system Back button during a search leaves the whole screen, although the user probably only wants the full list again. Back should first end the active search and show the unfiltered rows, and a further press should leave as it does today.

KickActivity has no Back handling of its own beside getPageTag, so a Back press goes straight to the inherited behaviour, which probably closes the screen. The fragment can start a filtered listing through onPositionChanged(INITIAL_VALUE), but the activity never asks it whether such a listing is active. A user who has searched and wants the full list back therefore loses the screen and has to open it again.

I give the fragment a leaveSearch() method that reports whether there was a search to end, and I let onBackPressed call super only when there was none. The method empties searchInput instead of refilling the rows itself. The fragment's text watcher already restores the cached rows and resets findData when the box becomes empty, so a second copy of that logic could drift from the first. I test findData and not the text in the box, because text that was typed but never submitted has not filtered anything. In the activity I look the fragment up by R.id.container, which avoids a field that has to be kept in step with the fragment manager.

With findData equal to "tom", Back today goes directly to the inherited handling. With the new code, leaveSearch() clears the box and returns true, so the activity stays open. On the next press findData is "", leaveSearch() returns false and super.onBackPressed() runs. If "tom" is only typed and not submitted, findData is still "" and the first press leaves, as it does now.

If no KickListFragment is in the container, the safe cast gives null, the comparison with true fails and Back behaves as before. The findData check comes before any use of binding, so a press before the views exist is harmless too. DispatchClickListener and EditorSendActionListener use the fragment type, and an additional method does not affect them. A test should pin down both presses after a search, as well as the typed but unsubmitted case. A search reply that arrives after the box is emptied still has to be checked.

@@ -224,6 +224,17 @@
             pageIndex = -1
             onPositionChanged(INITIAL_VALUE)
         }
+
+        /**
+         * Ends the active search and returns true, or returns false when the list is unfiltered.
+         * Emptying the box triggers the text watcher, which restores the cached rows and resets
+         * findData.
+         */
+        fun leaveSearch(): Boolean {
+            if (StringUtils2.isEmpty(findData)) return false
+            (binding as SearchListBaseBinding).searchInput.text.clear()
+            return true
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -267,6 +278,15 @@
         )
     }
 
+    /**
+     * Back ends an active search first and leaves the screen only when there is none.
+     */
+    override fun onBackPressed() {
+        val fragment = supportFragmentManager.findFragmentById(R.id.container) as? KickListFragment
+        if (fragment?.leaveSearch() == true) return
+        super.onBackPressed()
+    }
+
     override fun getPageTag(): String? {
         return "room_ban_management"
     }
